The board screen repeats the same "find the fragment of the tab on screen" expression, cast and all, in four places: search, jump-to-top, category filter and refresh after writing. Each copy has to agree on how the current tab is looked up. I want that lookup to live in one place so every list action is sure to reach the visible tab. No behaviour should change.

Four handlers need the list fragment of the page being shown: `searchBoasts`, the `menu_top` case of `onClikc`, `onFilterChanged` and `onActivityResult`. Each one writes out `(BoastFragment)pagerAdapter.instantiateItem(mViewPager, ...)` by hand. Three of them pass `mViewPager.getCurrentItem()` directly. `onActivityResult` first stores it in a local `currentPosition`. The cast, the adapter and the pager are repeated every time, and only the doc comment on `searchBoasts` explains why `instantiateItem` is the right call: it returns the fragment the adapter already holds and creates one only if none exists. The other three sites depend on that explanation without stating it. Anyone adding a fifth action would have to copy the expression again and could easily reach for `getItem` instead, which always builds a fresh fragment.

I plan to add one private method in this class, `getCurrentFragment()`, that returns the cast result of `instantiateItem` for `mViewPager.getCurrentItem()`, and to move the explanatory comment onto it. Each of the four sites then calls it, as in `getCurrentFragment().setSearch(keyword)` or `getCurrentFragment().refresh()`. I considered a helper that takes a position argument, because `onActivityResult` already holds one. But every caller wants the current page and nothing else, so a parameter would only invite passing the wrong index. A field caching the current fragment, updated from the empty `onPageSelected`, would also work. However, it would have to be kept in sync when the state adapter recreates fragments, while `instantiateItem` already handles that case correctly.

Behaviour stays the same. For example, with the pager on tab 1 ("친구"), the search ok button today calls `instantiateItem(mViewPager, 1)` and then `setSearch` on that fragment. After the change it makes the same call through the helper and then dismisses the dialog afterwards, as before. After a successful write with request code 100 while tab 2 is current, the code today logs "CurrentPOsition = 2" and refreshes the fragment at 2. The new code logs the same text from `mViewPager.getCurrentItem()` and refreshes the same fragment. `onActivityResult` now reads the current item twice instead of once. Both reads happen on the main thread with nothing in between that could change the page, so the value is identical. The comment saying the position is read at that moment stays true.

In the `menu_top` case, the local `fragment` variable declared inside the switch goes away. That also removes a name that could clash with a variable added to another case later. `mFAM.close(true)` and `break` stay where they are in every case. The doc comment on `searchBoasts` is shortened, because its explanation of `instantiateItem` now belongs to the helper and would otherwise be stale there. The method is private and adds nothing to the generated binding, which only calls `onClikc` and `back`.

A test should pin down that each of the four actions reaches the fragment at the current pager position. It should check that after swiping to tab 2, filtering and jumping to the top affect tab 2's fragment and leave tab 0's untouched. It should also check that a RESULT_OK return for request 100 refreshes only the tab that is current when the user returns.

@@ -131,12 +131,18 @@
 
     /**
      * instantiateItem returns the fragment the adapter already holds for the current position and
-     * creates one only if none exists, so the keyword reaches the tab on screen. The dialog is
-     * dismissed only after the fragment call returns.
+     * creates one only if none exists, so the result is the fragment of the tab on screen.
+     */
+    private BoastFragment getCurrentFragment() {
+        return (BoastFragment)pagerAdapter.instantiateItem(mViewPager, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Passes the keyword to the tab on screen. The dialog is dismissed only after the fragment
+     * call returns.
      */
     private void searchBoasts(String keyword) {
-        BoastFragment fragment = (BoastFragment)pagerAdapter.instantiateItem(mViewPager, mViewPager.getCurrentItem());
-        fragment.setSearch(keyword);
+        getCurrentFragment().setSearch(keyword);
 
         searchDialog.dismiss();
     }
@@ -263,10 +269,9 @@
         case R.id.menu_top:
             // 뷰페이저에서 현재 리스트를 top
             Utils.logDebug("Top = "  + mViewPager.getCurrentItem());
-            BoastFragment fragment = (BoastFragment)pagerAdapter.instantiateItem(mViewPager, mViewPager.getCurrentItem());
             // scrollToPosition(0) jumps to the first item without a smooth scroll, on whichever
             // tab is current.
-            fragment.layoutManager.scrollToPosition(0);
+            getCurrentFragment().layoutManager.scrollToPosition(0);
             mFAM.close(true);
             break;
         }
@@ -281,8 +286,7 @@
     public void onFilterChanged(int select) {
         Utils.logDebug("Select Category = "  + select);
         // 뷰페이저에서 현재 탭, 게시판, Category 변경
-        BoastFragment fragment = (BoastFragment)pagerAdapter.instantiateItem(mViewPager, mViewPager.getCurrentItem());
-        fragment.setCategory(select);
+        getCurrentFragment().setCategory(select);
     }
 
     @Override
@@ -294,10 +298,8 @@
         if(requestCode == 100 && resultCode == Activity.RESULT_OK) {
             Utils.logDebug("등록하고 나왔음");
             // 현재 탭 refresh
-            int currentPosition = mViewPager.getCurrentItem();
-            Utils.logDebug("CurrentPOsition = " + currentPosition);
-            BoastFragment fragment = (BoastFragment)pagerAdapter.instantiateItem(mViewPager, currentPosition);
-            fragment.refresh();
+            Utils.logDebug("CurrentPOsition = " + mViewPager.getCurrentItem());
+            getCurrentFragment().refresh();
         }
     }
 
